When a drug's adverse-reaction page shows an image that is not cached yet, the app fetches it twice: once for display and once more, in a separate background task, only to save it. Each uncached image also starts its own task. A failed fetch still has its empty result passed to the save step, and a response that reports a zero length makes the progress arithmetic fail. Each missing image on a page should be fetched once, shown from that fetch and saved. An image that fails should not stop the others and should still be shown from the server.

Today setItemImage handles an image that is not on disk in two ways at once. It calls Picasso.with(getActivity()).load(imageUrlPath).into(imgwhichdisplay), which downloads the picture for display. It then builds a one-element list and starts a fresh GetXMLTask, which opens the same URL again through downloadImage and hands the bitmap to Utils.saveLoadImage. On a page whose drug image and two ADR images are all missing from the cache, that makes six downloads and three tasks. Each image costs two network fetches on first view, which is a real cost on a phone.

The cause is that display and caching were built as two independent paths. Picasso knows nothing about the folder the page reads from, so its download cannot feed the cache. GetXMLTask throws its bitmap away once the file is written, because onPostExecute only logs rowItems.size(). The fix is to let one path do both jobs: the task that downloads and saves the bitmap also puts it into the views that are waiting for it.

I also considered keeping Picasso for the network load and pulling the cache file out of its disk cache. The file gives me nothing that would expose Picasso's cache, though. The task already has the bytes decoded into a Bitmap, so reusing them is the path the code itself points to.

The new flow works like this. setItemImage keeps its disk branch exactly as it is. In the other branch it clears the view with setImageDrawable(null), so a reused vi shows no picture left over from an earlier fill. It then records the view under its encoded URL in a per-fragment queue, a LinkedHashMap from URL to a list of ImageViews. I use a list because the drug image and an ADR image may have the same stored name. With a map of single views the second view would overwrite the first and stay empty. With a list, both views wait on one download. onCreateView clears the queue right after ButterKnife.bind. After the try/catch, just before return vi, it calls a new startPendingDownloads. That method copies the queue, empties it, and runs one GetXMLTask over the copied key set.

I put the call after the catch rather than inside the try for a reason. If the fill throws halfway, the images queued before the failure still get fetched, and their views were already cleared. Leaving them blank forever would be worse than the present behaviour. The task gets its own copy of the map, so a later onCreateView on the same instance can clear and refill the fragment's queue without changing which views a running task fills.

Inside doInBackground the loop now has one try per URL, catching ExternalFileWriterException and then Exception. Today the outer try covers the whole loop. With one URL per task that hardly mattered, but with all of a page's URLs in one batch, any exception from downloadImage's surroundings or from saveLoadImage would drop every image after it. The same method also stops calling getActivity() from the background thread and uses the context the task was built with, which is what saveLoadImage already receives.

Failed downloads change too. downloadImage returns null on a malformed URL, a read error or undecodable bytes. The present comment admits that null still goes to saveLoadImage and into a RowItem. Now a null bitmap is neither saved nor listed. The URL simply has no entry in the task's downloaded map, and onPostExecute falls back to Picasso loading the URL from the server. The user still sees the picture in the failure case, as today, but nothing is written to the cache folder. A good bitmap goes into the downloaded map first, then to saveLoadImage, then into rowItems. If saving throws, the image is still shown even though it is not cached.

The second cache check in doInBackground stays. When the file already exists, for instance because a neighbouring pager page saved the same picture in between, the task asks getFilePath for the File and remembers it. onPostExecute then loads that file with Picasso. If getFilePath gives back null, the lookup counts as failed and the view falls back to the server URL.

onPostExecute still logs the size first, so that log line keeps its meaning: the images downloaded and saved in this run. It then returns early when the fragment is no longer added. Picasso.with needs a live context, and a page that has been swiped far away and detached has nothing left to show. Otherwise it walks the task's targets. For each URL it sets the downloaded bitmap with setImageBitmap, or loads the cached file, or loads the URL from the server, into every waiting view. This runs on the main thread, so touching the views is safe.

downloadImage has one more weakness that matters more once several images share a task. It publishes (int) ((total * 100) / lenghtOfFile) on every chunk. getContentLength() returns -1 when the server sends no length, which gives negative percentages. A reported length of 0 throws ArithmeticException, which IOException does not catch, so it escapes to doInBackground. I only publish when lenghtOfFile is greater than 0. The bytes are read either way, so a missing length no longer costs the image. Nothing overrides onProgressUpdate, so skipping those calls changes nothing anyone sees.

Two examples. A drug whose image is stored as "a b.png" and is not cached: now the page requests the URL ending "a%20b.png" three times, once from Picasso and twice from GetXMLTask, whose downloadImage opens one connection for the content length and another through url.openStream(). Afterwards only GetXMLTask requests it, the view is filled with the decoded bitmap, and the file "a%20b.png" is written as before. A drug with only adr_img2 set and a server that answers with content length 0: today the task throws ArithmeticException on the first chunk, the image is never cached, and each showing of the page fetches it twice again. Afterwards the bytes are read without progress, decoded, shown and saved.

Callers are untouched. ADRPagerDescriptionFragment still calls newInstance with a position, a drug and the last-page flag, and the arguments, the cache folder "/IcuDrugs/media" and the file naming stay the same, so files already on devices remain valid. I need imports for HashMap, LinkedHashMap and Map. The class header, the comment above setItemImage, the GetXMLTask description, the comments in doInBackground about urls[0] and about null bitmaps, the progress comment and the onPostExecute description all describe the old flow, so they have to be rewritten.

A test should pin down three things. A page with the same uncached name in two slots produces one request and fills both views. A download that yields no bitmap writes nothing to the media folder and still shows the picture from the server. A response with zero or unknown length still results in a cached file. The existing test that only checks the pager's fragment type is not affected.

@@ -3,9 +3,10 @@
  * to three images. newInstance stores the drug, a last-page flag and a position in the fragment
  * arguments. onCreateView reads them back, inflates and binds the layout once, and shows or hides
  * each part by whether its string has a value. setItemImage has Picasso load each image from a
- * cached file under the external media folder when one exists; otherwise it loads from the server
- * and starts GetXMLTask. That task downloads the same URL on a background thread and saves the
- * bitmap to the folder, so a later showing reads the file.
+ * cached file under the external media folder when one exists; otherwise it queues the view, and
+ * once the fill ends one GetXMLTask downloads every queued URL a single time on a background
+ * thread, saves each bitmap to the folder and puts it in the waiting views, so a later showing
+ * reads the file.
  */
 package com.ellelor.intensiva;
 
@@ -43,7 +44,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADRDescriptionDetailFragment extends Fragment{
 
@@ -76,6 +80,11 @@
      * and later calls rebind and refill the same views.
      */
     View vi;
+    /**
+     * Views of the current fill whose image is not cached yet, by encoded URL. A URL used by more
+     * than one view is listed once, so it is downloaded once.
+     */
+    private final Map<String, List<ImageView>> pendingImages = new LinkedHashMap<String, List<ImageView>>();
     private static ADRDescriptionDetailFragment instance;
     /**
      * Used only by the log call in setItemImage.
@@ -124,6 +133,9 @@
             // Binding and filling sit in one try, so any exception prints its trace and the view
             // is returned partly filled.
             ButterKnife.bind(this, vi);
+            // Each fill starts with an empty queue, so a reused view fetches nothing for an earlier
+            // fill.
+            pendingImages.clear();
 
             txt_drug_detail_sub_title.setText(icu_drug.getDrug_Name());
             // Empty ADR text sets the description to "" so a reused view does not keep text from
@@ -178,11 +190,15 @@
             e.printStackTrace();
         }
 
+        // Images queued by the fill above are fetched by one task, even when the fill stopped
+        // early.
+        startPendingDownloads();
         return vi;
     }
 
 
-    // Loads the image from the local cache if present, otherwise from the server and caches it.
+    // Loads the image from the local cache if present, otherwise queues it for the page's single
+    // download task, which shows and caches it.
     private void setItemImage(String imageUrlPath, ImageView imgwhichdisplay) {
         try {
 
@@ -202,17 +218,15 @@
                             .into(imgwhichdisplay);
             } else {
                 Log.v(TAG, "SETitemImage:---else==> " + isImageFileExternalPathExist);
-                    // Picasso shows the network image right away; the download below only fills
-                    // the cache for later showings.
-                    Picasso.with(getActivity())
-                            .load(imageUrlPath)
-                            .into(imgwhichdisplay);
-                    List<String> imageList = new ArrayList<String>();
-                    imageList.add(imageUrlPath);
-                    GetXMLTask fileDownload = new GetXMLTask(getActivity());
-                    // The task downloads and saves in the background; the screen does not wait
-                    // for it.
-                    fileDownload.execute(imageList);
+                // The image is fetched once, by the task started after the fill; until it arrives
+                // the view is cleared so a reused view shows no picture from an earlier fill.
+                imgwhichdisplay.setImageDrawable(null);
+                List<ImageView> views = pendingImages.get(imageUrlPath);
+                if (views == null) {
+                    views = new ArrayList<ImageView>();
+                    pendingImages.put(imageUrlPath, views);
+                }
+                views.add(imgwhichdisplay);
 
             }
         } catch (AppExternalFileWriter.ExternalFileWriterException e) {
@@ -223,6 +237,24 @@
     }
 
     /**
+     * Starts one GetXMLTask for every URL the fill queued, each URL once. Does nothing when all
+     * images came from the cache.
+     */
+    private void startPendingDownloads() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        // The task gets its own copy, so a later fill that clears the queue does not change which
+        // views this task fills.
+        Map<String, List<ImageView>> targets = new LinkedHashMap<String, List<ImageView>>(pendingImages);
+        pendingImages.clear();
+        List<String> imageList = new ArrayList<String>(targets.keySet());
+        GetXMLTask fileDownload = new GetXMLTask(getActivity(), targets);
+        // The task downloads and saves in the background; the screen does not wait for it.
+        fileDownload.execute(imageList);
+    }
+
+    /**
      * Returns the text after the last '/', e.g. "x/pic.png" gives "pic.png". With no slash,
      * lastIndexOf is -1 and the whole string is returned.
      */
@@ -234,8 +266,9 @@
 
     /**
      * Takes a list of image URLs, downloads each one not yet cached, saves it under the media
-     * folder and collects the bitmap with its URL as a RowItem. The collected list is only logged
-     * when the task finishes.
+     * folder and collects the bitmap with its URL as a RowItem. When it finishes it puts each
+     * image into the views waiting for its URL: the downloaded bitmap, the cached file, or, when
+     * both are missing, a load from the server.
      */
     private class GetXMLTask extends AsyncTask<List<String>, Integer, List<RowItem>> {
 
@@ -243,51 +276,57 @@
         int noOfLists;
         List<RowItem> rowItems;
         private Activity context;
-
-        public GetXMLTask(Activity context) {
+        // Views waiting for each URL, copied from the fragment's queue when the task starts.
+        private final Map<String, List<ImageView>> targets;
+        // Filled on the background thread and read in onPostExecute, keyed like targets.
+        private final Map<String, Bitmap> downloaded = new HashMap<String, Bitmap>();
+        private final Map<String, File> cachedFiles = new HashMap<String, File>();
+
+        public GetXMLTask(Activity context, Map<String, List<ImageView>> targets) {
             this.context = context;
+            this.targets = targets;
         }
 
         @Override
         protected List<RowItem> doInBackground(List<String>... urls) {
-            try {
-                // Only the first list, urls[0], is processed; the single call in setItemImage
-                // passes exactly one.
-                noOfLists = urls.length;
-                rowItems = new ArrayList<RowItem>();
-                List<String> listImages = urls[0];
-                for (String imageUrl : listImages) {
-
+            // Only the first list, urls[0], is processed; startPendingDownloads passes exactly one,
+            // holding each queued URL once.
+            noOfLists = urls.length;
+            rowItems = new ArrayList<RowItem>();
+            List<String> listImages = urls[0];
+            for (String imageUrl : listImages) {
+                // Each URL has its own try, so one failing image does not stop the ones after it.
+                try {
                     // URLs that are already encoded pass through unchanged, since they contain no
-                    // spaces.
-                    imageUrl = imageUrl.replace(" ", "%20");
-                    AppExternalFileWriter appExternalFileWriter = new AppExternalFileWriter(getActivity());
-                    try {
-                        boolean isImageFileExternalPathExist = appExternalFileWriter.isDirectoryFileAvailable("/IcuDrugs/media", getImageNameFromURL(imageUrl));
-                        // Checking the cache again here skips the download when the file arrived
-                        // after setItemImage checked.
-                        if (!isImageFileExternalPathExist) {
-
-                            // If the download fails, map is null and is still passed to
-                            // saveLoadImage and stored in the RowItem.
-                            Bitmap map = downloadImage(imageUrl);
-                            Utils.saveLoadImage(context, "/IcuDrugs/media", getImageNameFromURL(imageUrl), map);
-                            rowItems.add(new RowItem(map, imageUrl));
-                        } else {
-                            Log.v("imGE ", "Image Exist in sd card not need download:--");
+                    // spaces; the key into targets stays imageUrl.
+                    String encodedUrl = imageUrl.replace(" ", "%20");
+                    String imageName = getImageNameFromURL(encodedUrl);
+                    AppExternalFileWriter appExternalFileWriter = new AppExternalFileWriter(context);
+                    boolean isImageFileExternalPathExist = appExternalFileWriter.isDirectoryFileAvailable("/IcuDrugs/media", imageName);
+                    // Checking the cache again here skips the download when the file arrived
+                    // after setItemImage checked.
+                    if (!isImageFileExternalPathExist) {
+
+                        // A failed download gives null; it is neither saved nor listed, and
+                        // onPostExecute lets the views load from the server instead.
+                        Bitmap map = downloadImage(encodedUrl);
+                        if (map != null) {
+                            downloaded.put(imageUrl, map);
+                            Utils.saveLoadImage(context, "/IcuDrugs/media", imageName, map);
+                            rowItems.add(new RowItem(map, encodedUrl));
                         }
-                    } catch (AppExternalFileWriter.ExternalFileWriterException e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.v("imGE ", "Image Exist in sd card not need download:--");
+                        cachedFiles.put(imageUrl, appExternalFileWriter.getFilePath("/IcuDrugs/media", imageName));
                     }
-
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Holds only the images downloaded in this run, and is empty when every file was
-            // already cached.
+                } catch (AppExternalFileWriter.ExternalFileWriterException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Holds only the images downloaded and saved in this run, and is empty when every
+            // file was already cached or every download failed.
             return rowItems;
         }
 
@@ -325,8 +364,11 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Progress is a percentage of the reported length; for example, 512 bytes read
-                    // of 2048 publishes 25.
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    // of 2048 publishes 25. An unknown (-1) or zero length publishes nothing, so
+                    // the division cannot fail and the bytes are still read.
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -356,11 +398,35 @@
         }
 
         /**
-         * Runs on the main thread after the download and only logs how many images were fetched.
+         * Runs on the main thread after the download, logs how many images were fetched and puts
+         * each image into the views waiting for its URL.
          */
         @Override
         protected void onPostExecute(List<RowItem> rowItems) {
             Log.v("Row item", "Size ==> " + rowItems.size());
+            // The page may have been closed while the images downloaded; then nothing is filled.
+            if (!isAdded()) {
+                return;
+            }
+            for (Map.Entry<String, List<ImageView>> target : targets.entrySet()) {
+                Bitmap bitmap = downloaded.get(target.getKey());
+                File file = cachedFiles.get(target.getKey());
+                for (ImageView view : target.getValue()) {
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap);
+                    } else if (file != null) {
+                        Picasso.with(context)
+                                .load(file)
+                                .into(view);
+                    } else {
+                        // The download or the cache lookup failed; the view loads straight from
+                        // the server.
+                        Picasso.with(context)
+                                .load(target.getKey())
+                                .into(view);
+                    }
+                }
+            }
         }
 
     }
